When saving from this dialog fails, the user sees an error and the dialog stays open, but the chosen access and agency are already in the caller's properties, so Cancel no longer cancels. The settings file may also be left empty or half written, losing every setting in it. A failed save should leave the caller's properties untouched and the file as it was before, or absent if it did not exist. If the file cannot be put back, the error message should say so. Successful saves must behave as they do today.

The Ok branch of actionPerformed does two things in an order that cannot be undone. It sets the access and agency keys on properties, which is the very instance the caller handed in, and only then opens propertyPath and stores. If that throws, the catch shows a message and returns, leaving the dialog open. The comment there says the user can retry or cancel, but by that point cancelling has nothing left to protect.

The class comment promises that Cancel closes the dialog without touching the properties. That holds only if Ok has never failed first. The comment above the two setProperty calls admits that the caller's in-memory copy keeps the new values after a failed save, so the two comments contradict each other. I take the Cancel promise as the one that matters, because it is what a user expects of the button.

Take a label of X, with X.superuser.access stored as Remote, and a propertyPath that cannot be opened for writing. The user picks Local and presses Ok. Under the present lines the shared object says Local, the open fails, the message appears, and the user presses Cancel. The file still says Remote while the running program now holds Local. With the new lines the shared object still says Remote after Cancel, which agrees with the file.

The second half of the problem is the file itself. Opening a FileOutputStream on an existing path empties it before a single byte is written. If the disk fills up or a network drive drops during the store, the old contents are already gone. The store covers the whole Properties object, not just the two keys of this dialog, so whatever else is kept there is lost as well.

For the in-memory half I build a new Properties, copy the caller's entries into it with putAll, set the two choices on the copy and save the copy. Only when the save returns normally do I set the same two values on the caller's instance. The alternative is to remember the old two values and put them back in the catch. That needs separate handling for a key that was absent, and it leaves a window in which the shared object is wrong. A copy avoids both.

One detail of putAll deserves a check: it copies the entries held directly by the object and not any defaults chained behind it. That is what I want here, since Properties.store also writes only direct entries. The saved file therefore gets the same keys and values as now, and the caller's instance keeps its own defaults because it is never replaced, only updated.

For the file half, the usual answer is a temporary file next to the target and a rename over it. I decide against that here. It needs permission to create files in the directory, which a plain overwrite does not; it can change the owner or mode of the settings file; and it replaces a symbolic link with an ordinary file. Setups where saving works today could stop working, which is a poor trade in a fix about failures.

Instead I keep writing in place and hold the previous contents in memory while I do it. The new contents are rendered into a ByteArrayOutputStream first, so nothing about producing them can fail once the file has been emptied. Then the old bytes are read, the file is opened, and the new bytes go out. If writing or closing throws, putBack writes the old bytes again, or deletes the file if there was none beforehand.

Suppose the file holds 300 bytes and the write breaks off after 100. Today the file ends up with those 100 bytes and the other settings are gone. With the new code the catch reopens it and writes the 300 old bytes back. On a full disk this has a good chance of working, because emptying the file has just released the space it used. If the process dies in the middle, this does not help, and I accept that limit.

Where the open sits matters. If opening fails, the file has not been emptied, so there is nothing to put back and, above all, nothing to delete. I therefore open the stream before the try and hand it to the try-with-resources, so the catch covers only the write and the close. The catch also runs after the stream is closed, which matters on platforms that refuse to delete an open file.

Some paths have no old bytes to keep. A file that can be written but not read is saved today, and it should go on being saved, so I read only when isFile and canRead both hold. If such a write then fails, putBack returns false because something existed and no bytes were kept. It deletes only when nothing existed before, so a device or an unreadable file is never removed.

When putBack returns false the user has to know, because the file may now be damaged. I throw a new IOException carrying the first message plus a short statement that the file could not be put back as it was. The existing dialog text shows ex.getMessage(), so this reaches the user without a second message box. In every other failure the original exception passes through and the text is the same as today.

There is a smaller gain too. Today the access key is set before the agency key, and setProperty rejects a null value, so if the combo box ever has no selected item the shared object ends up half updated when the exception escapes. With the copy, that exception arises before the shared object is reached. I do not handle an empty selection beyond that. The multiUser value is read and then not used in this branch; that is a separate matter and I leave the line as it stands.

Tests should pin down three things. With a path inside a missing directory, Ok followed by Cancel leaves the passed Properties equal to a copy taken beforehand. With a writable path, Ok leaves both chosen values in the passed instance and in the file, next to any unrelated keys. A write that fails part way should leave the old bytes in place, but that probably needs a small full volume or a manual check, since the stream is created inside the class. StandardWriter constructs this dialog with itself as the first argument, and nothing in that call has to change.

@@ -2,9 +2,10 @@
  * Presents a dialog for choosing database access (Local or Remote) and an agency. Both are seeded
  * from the shared Properties object, with fallbacks taken from the Registration. The constructor
  * builds the two labelled rows and the Ok/Cancel bar, then sizes, positions and shows the dialog.
- * On Ok, actionPerformed copies the chosen values into the same Properties instance the caller
- * passed in and writes it to propertyPath; Cancel closes the dialog without touching the
- * properties.
+ * On Ok, actionPerformed writes a copy of the properties with the chosen values to propertyPath
+ * and, once that has succeeded, sets the same values in the Properties instance the caller passed
+ * in. If the save fails, that instance is left alone and the file is put back to what it held
+ * before. Cancel closes the dialog without touching the properties, also after a failed save.
  */
 package com.calvetor.applicationutilities;
 
@@ -16,8 +17,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -34,6 +38,7 @@
 
 public class SuperUserOptions extends JDialog implements ActionListener{
     private ApplicationShell shell;
+    // The caller's own instance; it is changed only after a save has succeeded.
     private Properties properties;
     private ButtonGroup accessGroup;
     private JComboBox agencyComboBox;
@@ -134,6 +139,55 @@
         return agencyComboBox;
     }
 
+    // Sets the two keys this dialog is responsible for and leaves every other key alone.
+    private void applyChoices(Properties target,String access,String agency){
+        target.setProperty(app+".superuser.access",access);
+        target.setProperty(app+".superuser.agency",agency);
+    }
+
+    // Writes the given properties to propertyPath. When this throws, the file is as it was before
+    // the call, unless the message says that it could not be put back.
+    private void saveProperties(Properties updated) throws IOException{
+        // Opening the file empties it, so the complete new contents are prepared in memory first.
+        ByteArrayOutputStream contents=new ByteArrayOutputStream();
+        updated.store(contents,"Superuser Properties");
+        File file=new File(propertyPath);
+        boolean existed=file.exists();
+        byte[] previous=null;
+        // A file that can be written but not read is still saved, only without a way back.
+        if(file.isFile() && file.canRead()){
+            previous=Files.readAllBytes(file.toPath());
+        }
+        // This stays outside the try: if opening fails the file has not been emptied, so there is
+        // nothing to put back and nothing to delete.
+        FileOutputStream opened=new FileOutputStream(file);
+        try(FileOutputStream out=opened){
+            contents.writeTo(out);
+        }catch(IOException ex){
+            // The stream is already closed here, so the file can be rewritten or deleted.
+            if(!putBack(file,existed,previous)){
+                throw new IOException(ex.getMessage()
+                    +"; the settings file could not be put back as it was",ex);
+            }
+            throw ex;
+        }
+    }
+
+    // Undoes a write that broke off part way. Returns false if the earlier state of the file
+    // could not be brought back.
+    private boolean putBack(File file,boolean existed,byte[] previous){
+        if(previous==null){
+            // Only a file that the failed save itself created may be deleted.
+            return !existed && file.delete();
+        }
+        try(FileOutputStream out=new FileOutputStream(file)){
+            out.write(previous);
+        }catch(IOException ex){
+            return false;
+        }
+        return true;
+    }
+
     public void actionPerformed(ActionEvent e){
         String command=e.getActionCommand();
         // This compares against the button text, since a JButton's action command defaults to its
@@ -142,17 +196,21 @@
             String access=accessGroup.getSelection().getActionCommand();
             String agency=(String)agencyComboBox.getSelectedItem();
             String multiUser= properties.getProperty(app+".superuser.multiuser",Boolean.toString(registration.multiUser()));
-            // The shared Properties object is updated before the write, so if saving fails the
-            // caller's in-memory copy still holds the new values.
-            properties.setProperty(app+".superuser.access",access);
-            properties.setProperty(app+".superuser.agency",agency);
-            try(FileOutputStream out=new FileOutputStream(propertyPath)){
-                properties.store(out,"Superuser Properties");
+            // The choices go into a copy first, so if saving fails the shared Properties object
+            // still holds the values it had when the dialog was opened.
+            Properties updated=new Properties();
+            updated.putAll(properties);
+            applyChoices(updated,access,agency);
+            try{
+                saveProperties(updated);
             }catch(java.io.IOException ex){
                 JOptionPane.showMessageDialog(this,"The settings could not be saved: "+ex.getMessage());
-                // Returning here leaves the dialog open, so the user can retry or cancel.
+                // Returning here leaves the dialog open and the shared properties unchanged, so
+                // the user can retry or cancel.
                 return;
             }
+            // The file now holds the choices, so the caller's instance may follow.
+            applyChoices(properties,access,agency);
             dispose();
         }
         else{
